The "my" map icon shows a red dot only when the red-dot setting and the send-to-car controller both allow it. That choice is made only when the background drawable is asked for, and nothing asks again later. If the controller's state changes while the map page stays alive, the icon keeps showing a stale background. This happens, for example, after the user visits the user center and comes back. The icon should bring its red dot up to date whenever it appears again. Other code should also be able to ask it to refresh when the red-dot state changes, without rebuilding the viewer.

Today the red-dot decision lives entirely inside `getBackgroundDrawable`. It reads `ViewUtils2.isRedDotAllowed()` and `Send2CarAndLastMileController.getInstance().isShouldShowRedDot()`, and returns the red-dot selector when both are true. Otherwise it returns the inherited background. It is a protected override, so the base viewer is what calls it, probably once while it sets up the icon. The rest of the class never calls it again. `appear()` only runs the base appear and installs the viewer as the content view's click listener.

That makes the background a snapshot. The viewer is long-lived: the index viewer keeps it in a field, and the aspect fetches it from `basicManager.getViewer(MapMyIconViewer.class)` and only creates a new one when none exists. A change in the controller's red-dot state after that first call never reaches the screen. The user-center round trip is the obvious case. `openUserCenter` navigates away with `PageManager.go(new UserCenterPage())`, the red-dot condition may well change while that page is open, and when the map comes back `appear()` runs again but leaves the background alone.

Here is a concrete case. At setup, red dots are allowed but the controller reports false, so the plain inherited background is used. Later the controller reports true and the viewer appears again. Under the present lines the icon still shows no dot. The reverse case is just as wrong: the dot was shown, the controller now reports false, and the dot stays until the viewer is rebuilt.

I want the condition in one place, so I pull the two checks into a public `isRedDotVisible()` that returns their conjunction. `getBackgroundDrawable` then uses that and records the answer in a `Boolean redDotShown` field. I make it a boxed Boolean on purpose. `null` means no background has been produced yet, which is a different state from "produced without a dot". The comment about both checks moves along with the code it describes. The example comment stays next to the ternary, where it is still true.

The refresh itself is a public `refreshRedDot()`. It first takes `getContentView()` and returns if that is null, since the content may still be a ViewStub that has not been inflated. If a background was already produced and its recorded state equals `isRedDotVisible()`, it does nothing. Otherwise it calls `getBackgroundDrawable()` again, which also updates `redDotShown`, and puts the result on the content view. `appear()` calls it after the click listener is set, because by then `getContentView()` is already being dereferenced, so the view exists. I keep it public so code that learns of a red-dot change while the map is visible can call it directly. The aspect that manages this viewer is the likely caller later.

I considered rebuilding the background on every appear without comparing. That would replace the drawable on each appearance even when nothing changed, and it would drop any pressed state the selector holds for no gain. Comparing against the recorded state makes repeated appears with an unchanged condition a no-op. I also considered putting the refresh into `onClick`. That is the wrong moment: the user is leaving the page right then, and the state usually changes while they are away.

One assumption has to be checked. `refreshRedDot` sets the drawable on the content view with `setBackgroundDrawable`, so it relies on the base viewer applying the background to that same view. That is probably how `BaseMapIconViewer` uses `getBackgroundDrawable`, but I still have to confirm it. I use the older `setBackgroundDrawable` rather than `setBackground` so the call works at any API level the app supports, and I mark the method `@SuppressWarnings("deprecation")`. I keep `GlobalUtil.getContext()` for the red-dot drawable exactly as it is, and I leave the icon drawable, the click handling, the analytics event and `getIconId()` untouched. The last sentence of the file header comment gets one more clause saying the background is brought up to date on each appear or on request.

Redoing the example under the new lines: at setup `redDotShown` becomes false. On the later appear `isRedDotVisible()` returns true, the states differ, and the content view gets the red-dot selector while `redDotShown` becomes true. A further appear with the controller still reporting true does nothing. If the base has never asked for a background, `redDotShown` is null and the first refresh applies one. Callers see no other difference. Existing references to the class, its constructor and `getViewer` keep working, and the only public additions are two methods.

A test should pin down several things with the setting and controller stubbed. `isRedDotVisible()` must be true only when both checks are true. `getBackgroundDrawable()` must record the state it chose. `refreshRedDot()` must not touch the background when the state is unchanged, must swap it when the state flips in either direction, and must return quietly when there is no content view yet.

@@ -2,7 +2,8 @@
  * Map button that opens the user center. appear() makes this viewer the content view's click
  * listener, and onClick leads to openUserCenter, which sends an analytics event and then navigates
  * to a new UserCenterPage. The background changes to a red-dot selector only when the red-dot
- * setting and the send-to-car controller both allow it.
+ * setting and the send-to-car controller both allow it, and it is brought up to date each time the
+ * viewer appears or when refreshRedDot is called.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -31,6 +32,10 @@
 		ViewerFadeView.class })
 public class MapMyIconViewer extends BaseMapIconViewer {
 	private AnnotationProvider annotationProvider;
+	/**
+	 * 当前背景是否为红点样式, null 表示背景尚未生成
+	 */
+	private Boolean redDotShown;
 
 	@Override
 	public Annotation getAnnotation(Class c) {
@@ -48,6 +53,9 @@
 		// Set each time the viewer appears, after the base appear has run. The listener is this
 		// viewer, so taps reach onClick below.
 		getContentView().setOnClickListener(this);
+		// The red-dot state may have changed while the viewer was hidden, for example while the
+		// user center was open, so the background is brought up to date here as well.
+		refreshRedDot();
 	}
 
 	@Override
@@ -58,13 +66,23 @@
 
 	@Override
 	protected Drawable getBackgroundDrawable() {
+		boolean showRedDot = isRedDotVisible();
+		redDotShown = showRedDot;
+		// For example, if red dots are allowed but the controller reports nothing to show, the
+		// inherited background is returned.
+		return showRedDot ? ContextCompat.getDrawable(GlobalUtil.getContext(), R.drawable.map_bg_icon_with_red_dot_land_selector)
+				: super.getBackgroundDrawable();
+	}
+
+	/**
+	 * 红点设置与送车控制器都允许时才显示红点
+	 */
+	public boolean isRedDotVisible() {
 		boolean redDotAllowed = ViewUtils2.isRedDotAllowed();
 		boolean shouldShowRedDot = Send2CarAndLastMileController.getInstance()
 				.isShouldShowRedDot();
-		// Both checks must be true. For example, if red dots are allowed but the controller
-		// reports nothing to show, the inherited background is returned.
-		return redDotAllowed && shouldShowRedDot ? ContextCompat.getDrawable(GlobalUtil.getContext(), R.drawable.map_bg_icon_with_red_dot_land_selector)
-				: super.getBackgroundDrawable();
+		// Both checks must be true.
+		return redDotAllowed && shouldShowRedDot;
 	}
 
 	@Override
@@ -79,6 +97,22 @@
 		PageManager.go(new UserCenterPage());
 	}
 
+	/**
+	 * 红点状态变化时重新设置背景, 状态未变时不做任何事
+	 */
+	@SuppressWarnings("deprecation")
+	public void refreshRedDot() {
+		View contentView = getContentView();
+		if (contentView == null) {
+			return;
+		}
+		if (redDotShown != null && redDotShown.booleanValue() == isRedDotVisible()) {
+			return;
+		}
+		// getBackgroundDrawable records the new state in redDotShown.
+		contentView.setBackgroundDrawable(getBackgroundDrawable());
+	}
+
 	@Override
 	public int getIconId() {
 		return R.id.id_map_icon_my;
